Every section row shows the "more" label, even when the section has three videos or fewer and the row already shows all of them. Some screens want that label hidden in this case. Add an opt-in setting for this and keep today's behaviour by default.

Today onBindHolder sets the section title and attaches the "more" click on every bind. It never touches the visibility of mTvMore. The row has three fixed slots, and the slot logic shows that a list of one to three videos fills all of its entries, so tapping "more" there leads to nothing the row does not already show. An empty or null list clears all three slots and still shows the label. The adapter has no way to say "only offer more when there is more".

I want this to be an option, not a new rule. The fragment that builds this adapter may want the "more" page for every section, for example if that page shows more than videos. So a boolean field defaults to false, and a public setter turns it on. This leaves the existing caller untouched. I put the field next to mListener and the setter right after the constructor, so they sit together. The setter does not force a refresh; it takes effect on the next bind, and I document that.

Rows are recycled, so the bind must set the visibility explicitly both ways. It cannot only set GONE, or a reused row from a short section would keep the label hidden for a long one. I count the videos as zero when getVideoList() is null, so the check never dereferences null. The label is hidden only when the option is on and the count is at most 3. The click listener stays attached either way, and a GONE view receives no taps. The onBindHolder doc says the "more" click is bound even for an empty list. That stays true, but I extend the doc to say when the label is hidden.

For example, with the option off, a section with 2 videos shows "more", as it does today. The layout probably defaults the label to visible, and now it is set so explicitly. With the option on, that section hides "more". A section with 5 videos shows it either way. A null list with the option on counts as 0 and hides it. A test should bind a short section and then a long one into the same holder and check that the label comes back.

@@ -39,6 +39,10 @@
      */
     private List<AmuseInfo> mData = new ArrayList<>();
     private FunnyItemClickListener mListener;
+    /**
+     * When true, the "more" label is hidden for sections whose videos all fit in the three slots.
+     */
+    private boolean mHideMoreWhenAllShown = false;
 
     public FunnyBottomAdapter(Context mContext, List<AmuseInfo> mData) {
         super(mData);
@@ -46,6 +50,14 @@
         this.mData = mData;
     }
 
+    /**
+     * Hides the "more" label on sections with three or fewer videos, where the row already shows
+     * every video. Off by default; takes effect on the next bind.
+     */
+    public void setHideMoreWhenAllShown(boolean hide) {
+        mHideMoreWhenAllShown = hide;
+    }
+
     @Override
     public List<AmuseInfo> getData() {
         return mData;
@@ -59,13 +71,21 @@
 
     /**
      * With a null or empty video list, only the title and the "more" click are bound, and the three
-     * slots are cleared. Entries past the third are never shown.
+     * slots are cleared. Entries past the third are never shown. The "more" label is hidden only
+     * when setHideMoreWhenAllShown is on and the list holds three videos or fewer (null counts as none).
      */
     @Override
     public void onBindHolder(FunnyBottomHolder holder, AmuseInfo info, int position) {
         holder.mTvTitle.setText(info.getName());
         // info and position are captured at bind time and passed back unchanged by the click.
         holder.mTvMore.setOnClickListener(v -> onMoreClick(info, position, v));
+        // Set both ways, since a reused holder may carry the state of another section.
+        int videoCount = info.getVideoList() == null ? 0 : info.getVideoList().size();
+        if (mHideMoreWhenAllShown && videoCount <= 3) {
+            holder.mTvMore.setVisibility(View.GONE);
+        } else {
+            holder.mTvMore.setVisibility(View.VISIBLE);
+        }
         if (info.getVideoList() != null && info.getVideoList().size() > 0) {
             // The cover source is chosen in a fixed order: getCoverWebp, then getCoverGif (both
             // through loadUrl), then getCoverStand and getCover (both through loadStatic). Only
